Whenever the team tabs are loaded again, for example each time this screen becomes visible, the pager jumps back to the first tab ("我的"), even if the user was on "附近" or "搜索". There is also no way for the hosting screen to open a particular tab. The tab the user was on should be kept, and the host should be able to choose a tab, including before the pager is shown.

loadData calls viewPager.setAdapter(pagerAdapter) on every pass where pagerReady and userVisible are both true, and then re-binds the indicator. When the pager already has an adapter, ViewPager.setAdapter clears its items and resets its current item to 0. So the second and later passes always land on page 0. A user who was scrolled into the nearby list or a search result comes back to the "我的" tab. The same happens when the cached rootView is reused, because its pager keeps the old adapter and loadData then replaces it. Nothing in the class lets MainActivity, which creates the fragment with new NewTeamFragment(), open it on a given tab either.

The simplest fix would be to stop calling setAdapter when the adapter is already attached. The comment in loadData, though, describes the repeated attach as intended, and the indicator re-binding depends on it, so I keep that flow. Instead I take the page that should be shown after the attach and select it again. I hold this in one field, pendingPage. It is -1 when there is nothing to apply. Before setAdapter it takes the pager's current item if an adapter is attached. After setViewPager it is applied with setCurrentItem(pendingPage, false) and reset to -1. I use a pending value rather than an always-set selected index on purpose. On the first attach of a rebuilt pager, ViewPager probably restores its own saved position through its view state, and blindly selecting page 0 there would override that restoration.

The same field carries the new public selectPage(int) method. If the pager is ready and has an adapter, the method switches right away. Otherwise it stores the position in pendingPage so that the next loadData selects it. Negative positions are ignored. Positions past the last page are left to ViewPager, which clamps them to its last item in setCurrentItem. I avoid checking pageFragments.size(), because MainActivity may call this before onCreate has filled the list. In loadData, an explicit request that is still pending wins over the current item: the current item is read only when pendingPage is still -1.

I call setCurrentItem after tabIndicator.setViewPager so that the indicator's page listener is already registered. The selection change then reaches the tab strip through onPageSelected. That the indicator updates its underline from that callback probably holds for this TabPageIndicator, but it still has to be checked on a device. Passing false for smoothScroll avoids a visible slide across pages. refreshCurrentPage reads getCurrentItem, so it now scrolls the list of the tab actually restored instead of ignoring page 0.

Take a user on tab 1 when loadData runs a second time. Today setAdapter resets the pager, and tab 0 "我的" is shown. With the new lines, pendingPage becomes 1 before the attach, and setCurrentItem(1, false) brings back "附近". If MainActivity calls selectPage(2) before the fragment's view exists, pendingPage becomes 2 and the first visible load opens "搜索". A test should pin down both cases, along with a first load without any request, which should leave the pager on its restored or default item.

@@ -50,6 +50,11 @@
      * True once the pager and the indicator are found. Until then loadData is a no-op.
      */
     private boolean pagerReady;
+    /**
+     * Page to select the next time loadData attaches the adapter, or -1 for none. Set either from
+     * the page on screen before a re-attach or by selectPage before the pager is shown.
+     */
+    private int pendingPage = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrentPage(TeamRefreshEvent event) {
@@ -125,9 +130,32 @@
     protected void loadData() {
         if (pagerReady && userVisible) {
             // The adapter is set again on each pass through loadData, and the indicator is then
-            // re-bound to the pager.
+            // re-bound to the pager. setAdapter moves an already attached pager back to page 0, so
+            // the page on screen is remembered unless selectPage already asked for another one.
+            if (pendingPage < 0 && viewPager.getAdapter() != null) {
+                pendingPage = viewPager.getCurrentItem();
+            }
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
+            if (pendingPage >= 0) {
+                viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = -1;
+            }
+        }
+    }
+
+    /**
+     * Shows the given page: 0 for 我的, 1 for 附近, 2 for 搜索. If the pager has no adapter yet, the
+     * page is selected when loadData attaches it. Negative positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (pagerReady && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            pendingPage = position;
         }
     }
 
